The `lazada` and `shopee` buttons on the VIP pickup screen both look for an uncompleted delivery order first, but each has its own full copy of that check and of the pickup detail it builds. Any correction has to be made twice, or the two buttons drift apart. Make both buttons share one check, with the button's type deciding only what happens when no order exists. The `shopee` button should also show the loading dialog while customer info is loading; today the dialog disappears before that request starts. Destinations and the data passed to them must stay the same.

The two buttons start from the same question: does this courier already have an uncompleted delivery order? `getLazadaInfo` answers it for the `lazada` button, and `getShopeeInfo` answers it again for the `shopee` button. In `getShopeeInfo` that means a Retrofit client, a call to `getUncompletedList`, a long positional `PickupData` constructor call, a `Bundle` with two entries, and the start of `PickupActivity`. A comment there even says that the `PickupData` is built exactly as in `getLazadaInfo`.

That duplication is the main problem. `PickupData` takes dozens of arguments, most of them bare literals such as `""`, `0` and `1`, so a mistake in one position is hard to spot. If someone corrects the settlement fallback or the weighing hint for one button and forgets the other, the same order opens with different details depending on which button the courier tapped. Nothing in the compiler would point that out.

The present code also has an unfinished idea in it. `getLazadaInfo` accepts a `type`, and the companion object declares both `LAZADA_TYPE` and `SHOPEE_TYPE`, yet the `shopee` listener calls `getShopeeInfo()` without any type. In the branch for no order, `getLazadaInfo` always pushes `SpecialPickupInputFragment` and never consults `type`. The parameter looks meant to select the flow, so I want to give it that job.

There is a visible gap on the `shopee` side as well. `getShopeeInfo` calls `it.dismiss()` as soon as the uncompleted-list call returns, and only afterwards builds `shopeeUserInfosCall`. The customer-info request therefore runs with no loading dialog. On a slow network the courier sees the index screen again, apparently idle, and can probably tap another button before the input screen arrives. The second `it.dismiss()`, after that request, then acts on a dialog that is already gone.

My plan is to turn `getLazadaInfo` into `openPickupByType`, keep its order check where it is, and have both listeners call it with their own constant. When an order comes back, the type plays no part. When none comes back, a `when (type)` picks the next step: `LAZADA_TYPE` pushes the special input screen with `special_type` 1, and `SHOPEE_TYPE` calls `getShopeeInfo`. That method then loses its own check and only deals with the customer info.

I considered extracting only the `PickupData` construction into a helper and leaving two launch methods. That would protect the constructor arguments, but the client setup, the null handling and the activity start would still exist twice, and `type` would still be ignored. Passing a lambda for the fallback is another option, but the file already has a type parameter and two constants for this choice, so using them is the smaller idea and needs no new concept.

Take a tap on `shopee` when the service returns an order whose `profile_info` is null. Under the present lines `getShopeeInfo` builds a `PickupData` with an empty name, a settlement category of 1 and the `nowPay` text, then starts `PickupActivity` with `QuickPickDetailFragment`. Under the new lines the tap becomes `openPickupByType(SHOPEE_TYPE)`, and the shared check handles the order in the same way as it does for `lazada`. Given the comment that the two constructions match, the courier reaches the same screen with the same values, and `getShopeeInfo` is never called.

Now take a tap on `shopee` when the response has null `data`. At present the dialog is dismissed, the `let` on the order is skipped, and the customer-info request starts without an indicator. Under the new lines the shared check dismisses its dialog, falls into the elvis branch and calls `getShopeeInfo()`, which shows a dialog of its own and dismisses it when `awaitFlashResponse` returns. For `lazada` with the same response, `LAZADA_TYPE` has the value 1 and the courier still gets `SpecialPickupInputFragment` with `special_type` 1.

Using two dialogs in sequence is a deliberate choice. I could hand the first dialog over to `getShopeeInfo` and keep it open across both requests, but then the shared check would need to know which types still want it and skip the dismissal for those. Dismissing before the branch keeps a simple rule: whoever shows a dialog also dismisses it. The second one appears right after the first goes away, so the courier should see at most a brief flicker.

The coroutine structure needs a little care. `getShopeeInfo` calls `lifecycleScope.launchWhenCreated` itself, so the work it starts belongs to the fragment's scope and not to the coroutine that calls it. The `return@launchWhenCreated` directly after the `when` therefore does not cut the customer-info request short. I want a comment saying so, because a reader could easily assume the opposite.

One failure case deserves attention. The customer-info request now runs behind a dialog that cannot be cancelled, so that dialog must go away when the network fails. The `dismiss` follows `awaitFlashResponse` directly, with no `try` around it, just as in the shared check. `awaitFlashResponse` probably turns failures into a null response, since its results are already treated as nullable; that still has to be checked. If it threw instead, the order check would have the same weakness today.

Several comments stop being true and have to follow the code. The note on `LAZADA_TYPE` names `getLazadaInfo`, the one above the listeners says that only one button passes a type, and the description of `getShopeeInfo` says its first half mirrors the other method. The remark that the request in `getShopeeInfo` is the second one also makes little sense once the first has left the method, so it should say how long the dialog stays up. `SHOPEE_TYPE` needs a description of its own, because it now has a use.

For the rest of the program nothing should move. The fragment is opened elsewhere through `VipPickupIndexFragment::class.java.canonicalName`, so the class name and package must stay. Both constants remain public with the values 1 and 2. The methods I rename or shorten are private, so no caller outside the class can depend on them. The fragment arguments and the service calls themselves are not part of this work.

A test should run both buttons against the same uncompleted order and assert that the intent extras match, apart from the timestamp, which comes from `System.currentTimeMillis()`. It should then return null `data` and check that `lazada` pushes the special input screen without requesting customer info, while `shopee` makes exactly one `getUncompletedList` call followed by one `getShopeeUserInfos` call. The last case to pin down is the dialog: it must be showing while the customer-info call is pending and gone once that call returns, including when it returns null.

@@ -36,14 +36,23 @@
 class VipPickupIndexFragment : LoggingFragment() {
     companion object {
         /**
-         * LAZADA_TYPE is the value the lazada button passes into getLazadaInfo.
+         * LAZADA_TYPE is the value the lazada button passes into openPickupByType. Without an
+         * uncompleted order it leads to the special input screen.
          */
         const val LAZADA_TYPE = 1
+
+        /**
+         * SHOPEE_TYPE is the value the shopee button passes into openPickupByType. Without an
+         * uncompleted order it leads to the customer-info request.
+         */
         const val SHOPEE_TYPE = 2
     }
 
-    // 获取 Lazada 信息
-    private fun getLazadaInfo(type: Int) {
+    /**
+     * Looks for an uncompleted delivery order and opens its detail screen if there is one. If
+     * there is none, type decides where the courier goes next.
+     */
+    private fun openPickupByType(type: Int) {
         // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed, even if a network call is still in flight.
         lifecycleScope.launchWhenCreated {
@@ -65,8 +74,8 @@
                 // response with null data are handled the same way: both go to the elvis branch
                 // below.
                 val responseData = unCompletedType2Call.awaitFlashResponse()
-                // The dialog is dismissed before branching, so neither the detail path nor the
-                // special-input path leaves it on screen.
+                // The dialog is dismissed before branching, so no path leaves it on screen.
+                // getShopeeInfo shows a dialog of its own for the request it makes.
                 it.dismiss()
 
                 // 有未完成的交付单时直接进入揽收详情
@@ -146,13 +155,19 @@
                     return@launchWhenCreated
 
                 } ?: let {
-                    // This branch is reached only when no uncompleted order came back. It pushes
-                    // the special input screen with special_type 1.
-                    this@VipPickupIndexFragment.start(SpecialPickupInputFragment().apply {
-                        arguments = Bundle().apply { putInt("special_type", 1) }
-                    })
-                    // This return ends the coroutine after the special input screen has been
-                    // pushed.
+                    // This branch is reached only when no uncompleted order came back.
+                    when (type) {
+                        // The special input screen is pushed with special_type 1.
+                        LAZADA_TYPE -> {
+                            this@VipPickupIndexFragment.start(SpecialPickupInputFragment().apply {
+                                arguments = Bundle().apply { putInt("special_type", 1) }
+                            })
+                        }
+                        // getShopeeInfo launches its own coroutine on lifecycleScope, so the
+                        // return below does not stop its request.
+                        SHOPEE_TYPE -> getShopeeInfo()
+                    }
+                    // This return ends the coroutine once the next step has been started.
                     return@launchWhenCreated
 
                 }
@@ -184,13 +199,13 @@
         JD.setOnClickListener {
             openJDChooseStore()
         }
-        // Only Lazada passes a type. Shopee calls its own method, which falls through to a
-        // customer-info lookup.
+        // Both buttons run the same uncompleted-order check. The type only decides what follows
+        // when no such order exists.
         lazada.setOnClickListener {
-            getLazadaInfo(LAZADA_TYPE)
+            openPickupByType(LAZADA_TYPE)
         }
         shopee.setOnClickListener {
-            getShopeeInfo()
+            openPickupByType(SHOPEE_TYPE)
         }
         // Back delegates to the hosting activity rather than popping this fragment directly.
         titleBar.back.setOnClickListener { _mActivity.onBackPressed() }
@@ -211,8 +226,8 @@
     }
 
     /**
-     * The first half mirrors getLazadaInfo. The difference is what happens when no uncompleted
-     * order exists: instead of the special input screen, it loads Shopee customer info.
+     * Loads the customer info and pushes the customer input screen with it. openPickupByType
+     * calls this only after finding no uncompleted order, so the check is not repeated here.
      */
     private fun getShopeeInfo() {
         lifecycleScope.launchWhenCreated {
@@ -220,95 +235,7 @@
                 setCancelable(false)//点击其他区域不能取消loading
                 show()
             }.also {
-                // 先去判断 有没有交付单
-                val unCompletedType2Call = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(ParcelService::class.java)
-                    .getUncompletedList()
-                // As in the Lazada path, a null response or null data skips the detail launch.
-                val responseData = unCompletedType2Call.awaitFlashResponse()
-                it.dismiss()
-
-                // 有未完成的交付单时直接进入揽收详情
-                responseData?.data?.let { detail ->
-                    var f = Bundle().apply {
-                        // The PickupData is built exactly as in getLazadaInfo, with the same !!
-                        // rules on ticket_pickup_id and the settlement fields.
-                        putSerializable(
-                            "pickTaskDetail", PickupData(
-                                detail.ticket_pickup_id!!,
-                                (System.currentTimeMillis() / 1000).toDouble(),
-                                1,
-                                "",
-                                1,
-                                "",
-                                if (detail.profile_info != null) detail.profile_info?.name else "",
-                                detail.profile_info?.major_mobile ?: "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                0.0,
-                                0.0,
-                                if (detail.profile_info != null) detail.profile_info!!.settlement_category!! else 1,
-                                if (detail.profile_info != null) detail.profile_info!!.settlement_category_text!!
-                                else getString(R.string.nowPay),
-                                "0m",
-                                0,
-                                0,
-                                "",
-                                false,
-                                1,
-                                1,
-                                "",
-                                0.0,
-                                detail.profile_info?.customer_type_category ?: 0,
-                                detail.profile_info?.customer_type_category_text ?: "",
-                                7,
-                                "",
-                                0,
-                                3,
-                                "",
-                                "",
-                                true,
-                                null,
-                                getString(R.string.scanPickHint),
-                                if (detail.profile_info?.weighing_category == 1)
-                                    getString(R.string.onlyWeight) + "\n" + getString(R.string.hintChangeOrderAboutWage)
-                                else
-                                    getString(R.string.hintChangeOrderAboutWage),
-                                null,
-                                client_id = detail.profile_info?.client_id,
-                                pickup_approve_record_id = null,
-                                special_customer_type = detail.profile_info?.special_customer_type
-                            )
-                        )
-                        putSerializable("type3_detail", detail)
-                    }
-                    // This starts PickupActivity with QuickPickDetailFragment and the bundle, the
-                    // same way the Lazada path does.
-                    AnkoInternals.internalStartActivity(
-                        requireActivity(),
-                        PickupActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "fragment_class_name" to QuickPickDetailFragment::class.java.canonicalName,
-                            "params" to f
-                        )
-                    )
-                    // This return keeps the customer-info request below from running once an
-                    // uncompleted order has opened the detail screen.
-                    return@launchWhenCreated
-
-                }
+                // This dialog covers only the customer-info request below.
                 // 没有交付单时获取 Shopee 客户信息
                 val shopeeUserInfosCall = Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
@@ -317,7 +244,7 @@
                     .build()
                     .create(TaskService::class.java)
                     .getShopeeUserInfos()
-                // This second request runs only when the first found no uncompleted order.
+                // The dialog stays on screen until this request returns.
                 val response = shopeeUserInfosCall.awaitFlashResponse()
                 it.dismiss()
 
